When a run ends, the task record can still show steps as running. If the run is marked as succeeded or failed while a step never got its own closing update, that step keeps its running status and has no duration, so the finished task appears to be still working on something. Steps failed by an exception also get no duration, and a step written directly with a final status has none either. When a task reaches a final status, every step still running should end with that status. Every step that ends should carry a duration.

This helper writes a run into its task record: one header with status, progress and total time, and one entry per step with its own status, start time, duration, detail and item code. The header's duration is written in `upateTaskRecord` when the status is `TASKENTRY_FAIL` or `TASKENTRY_SUCCESS`. It is the seconds between `STARTTIME` and now. A step's duration (`SUBTIME`) is written only in `updateEntry`, from `SUBSTARTTIME`, each time a caller updates that entry by item code and seq.

The gap shows when a run finishes. Ending the task and ending its steps are two independent calls, and nothing ties them together. The cost recovery service ends the task with `upateTaskRecord(id, 100, isFail ? FAIL : SUCCESS)`. The difference calculation ends it with `upateTaskRecord(id, 100, status, false)`. If any step added by `saveTaskRecordEntry` with the running status was not closed by its own `upateTaskRecordEntry` call, it stays `TASKENTRY_DOING` forever. Its `SUBTIME` stays empty. The header then says the task finished while one of its steps still claims to be running. This can happen after an early return, a branch that forgets the closing update, or a step whose closing update uses a mismatched item code. In that last case `updateEntry` matches nothing and saves silently.

The exception path has a related hole. `writeErroToTaskRecordEntry` walks the entries and turns every running one into `TASKENTRY_FAIL`, with the exception text as detail. It never writes `SUBTIME`, so a failed step shows no duration. Yet the step ran from its start time until the failure, and that is exactly the duration a reader of the record wants. Finally, `saveTaskRecordEntry` can be called with a final status directly, as the error entry in `writeErroToTaskRecordEntry` is. That entry then has a start time but no duration, while an entry closed through `updateEntry` always gets one.

What I want is one rule for the record: whenever a step ends, it gets its duration, and when the task ends, no step is left running. The task record is the user's only window into a long run. An inconsistent one is worse than a missing one, because it points at a step that is not actually running.

The work that ends a step is already duplicated. `writeErroToTaskRecordEntry` and `updateEntry` both set `SUBSTATUS` and `DETAIL`, and `updateEntry` and `upateTaskRecord` both compute seconds from a start date. I am pulling these into small private helpers. `isFinalStatus` holds the success-or-failure test that `upateTaskRecord` now spells out inline. `elapsedSeconds` turns a start date into whole seconds, or null when there is no start. `writeEntryTime` writes `SUBTIME` from the entry's own start. `applyEntryStatus` sets the status, writes the time and replaces the detail only when a message is given. `closeRunningEntries` applies a status (and optional message) to every entry currently in `TASKENTRY_DOING` and returns how many it touched.

With those in place, `updateEntry` does what it did before through `applyEntryStatus`. It still sets the status, still writes `SUBTIME` whenever the entry has a start time, and still leaves the detail alone for a null message. The report id handling stays as it is. `writeErroToTaskRecordEntry` becomes a call to `closeRunningEntries` with `TASKENTRY_FAIL` and the exception text. Its return value replaces the `written` flag, so the fallback error entry is still added exactly when no step was running. The failed steps now also get their duration. `upateTaskRecord`, for a final status, still writes `TIME` exactly as before when `STARTTIME` is set. It additionally calls `closeRunningEntries` with that same status and a null message, so existing details such as the debug lines that `appendTaskRecordEntryDetail` collects are kept. `saveTaskRecordEntry` writes the duration right away when it is given a final status.

Which status should a dangling step take? I considered always failing it, on the grounds that nobody closed it. But a run that reports success has, by its own account, done its work, and marking one of its steps failed would contradict the header. The header's status is the best information available, so the steps take it. On the failure path `writeErroToTaskRecordEntry` usually runs first and fails the running steps with the exception text. The later `upateTaskRecord(…, TASKENTRY_FAIL)` calls, such as the difference calculation's `upateTaskRecord(id, 0, FAIL)`, then find nothing left running and change nothing.

Another option the code suggests is to close the previous running step whenever `saveTaskRecordEntry` adds a new one. I am rejecting that. The shared `LOCK` around every write suggests steps may be recorded from more than one thread. Two steps running side by side is therefore a legitimate state, and only the end of the whole task is a safe point at which "still running" means "forgotten".

Non-final statuses are left alone. A call such as `upateTaskRecord(id, 10, TASKENTRY_DOING)` only moves progress and status as today. It must not touch the entries, since steps are legitimately running then. Progress arithmetic, the cap at 100, and the `isAdd` switch are all unchanged.

An example: the cost recovery service adds a step at seq 3 with `TASKENTRY_DOING`, its start time 42 seconds before the run ends, and the step never gets its closing update. The run then calls `upateTaskRecord(id, 100, TASKENTRY_SUCCESS)`. Today the header becomes success at progress 100 with its `TIME`, while entry 3 stays `TASKENTRY_DOING` with no `SUBTIME`. Afterwards entry 3 is `TASKENTRY_SUCCESS` with `SUBTIME` 42, and its detail is unchanged.

A second example is the exception path. With seq 2 running for 7 seconds when an exception is passed to `writeErroToTaskRecordEntry`, today entry 2 becomes `TASKENTRY_FAIL` with the exception text and no `SUBTIME`. Afterwards it is the same, but with `SUBTIME` 7. With no running step at all, both before and afterwards an "error" entry is added with `TASKENTRY_FAIL`. Afterwards that entry also carries `SUBTIME` 0, since it starts and ends at the same moment.

There are edge cases. An entry without `SUBSTARTTIME` keeps an empty `SUBTIME`, as `updateEntry` already behaves. A header without `STARTTIME` still gets no `TIME`. `elapsedSeconds` returns a boxed `Long`, which `set` stored before through autoboxing of the `long` division result, so the stored type does not change. The closing happens inside the same `synchronized (LOCK)` block and the same single save as the header update, so the record is never persisted half-closed.

A test should pin down four things. A final task status closes running steps with that status and a duration. A `TASKENTRY_DOING` task update leaves running steps untouched. An exception fails running steps with its text and a duration, and still falls back to its own entry when nothing is running. An already finished step keeps its status, time and detail when the task later ends. The class comment should also state the new rule, and the comments on the four-argument `upateTaskRecord` and on `writeErroToTaskRecordEntry` need to mention the closing and the duration.

@@ -11,6 +11,8 @@
 /**
  * Writes a run (cost recovery, difference allocation) into its sca_taskrecord: the task status and
  * progress, and one entry per step. An entry keeps its item code in subparam and is found again by item code and seq.
+ * A step that ends gets its duration in seconds, counted from its start time. When the task ends with success or
+ * failure, the steps still running end with the same status, so that no step stays running after its task.
  * Without a task record id nothing is written.
  */
 public class FactCostReductTaskHelper {
@@ -34,6 +36,9 @@
 			entry.set(TaskRecordProp.SUBSTATUS, status);
 			entry.set(TaskRecordProp.SBUPARAM, item);
 			entry.set(TaskRecordProp.DETAIL, msg);
+			if (isFinalStatus(status)) {
+				writeEntryTime(entry);
+			}
 			SaveServiceHelper.save(new DynamicObject[] { record });
 			return seq;
 		}
@@ -47,7 +52,9 @@
 	}
 
 	/**
-	 * With isAdd false the progress is set rather than added.
+	 * With isAdd false the progress is set rather than added. A final status (success or failure) also writes
+	 * the task's duration and ends every step still running with that same status and its duration; the
+	 * details of those steps are kept.
 	 */
 	public static void upateTaskRecord(Long taskRecordId, int progress, String status, boolean isAdd) {
 		synchronized (LOCK) {
@@ -55,11 +62,12 @@
 			int newProgress = isAdd ? record.getInt(TaskRecordProp.PROGRESS) + progress : progress;
 			record.set(TaskRecordProp.PROGRESS, Math.min(100, newProgress));
 			record.set(TaskRecordProp.STATUS, status);
-			if (TaskRecordProp.TASKENTRY_FAIL.equals(status) || TaskRecordProp.TASKENTRY_SUCCESS.equals(status)) {
-				Date start = (Date) record.get(TaskRecordProp.STARTTIME);
-				if (start != null) {
-					record.set(TaskRecordProp.TIME, (System.currentTimeMillis() - start.getTime()) / 1000);
+			if (isFinalStatus(status)) {
+				Long seconds = elapsedSeconds((Date) record.get(TaskRecordProp.STARTTIME));
+				if (seconds != null) {
+					record.set(TaskRecordProp.TIME, seconds);
 				}
+				closeRunningEntries(record, status, null);
 			}
 			SaveServiceHelper.save(new DynamicObject[] { record });
 		}
@@ -83,21 +91,15 @@
 	}
 
 	/**
-	 * The steps still running fail with the error as their detail; without a running step the error
-	 * gets an entry of its own.
+	 * The steps still running fail with the error as their detail and get their duration; without a
+	 * running step the error gets an entry of its own.
 	 */
 	public static void writeErroToTaskRecordEntry(Long taskRecordId, Exception e) {
 		String msg = e.getClass().getName() + ": " + e.getMessage();
 		boolean written = false;
 		synchronized (LOCK) {
 			DynamicObject record = BusinessDataServiceHelper.loadSingle(taskRecordId, ENTITY);
-			for (DynamicObject entry : record.getDynamicObjectCollection(TaskRecordProp.ENTITYENTRY)) {
-				if (TaskRecordProp.TASKENTRY_DOING.equals(entry.getString(TaskRecordProp.SUBSTATUS))) {
-					entry.set(TaskRecordProp.SUBSTATUS, TaskRecordProp.TASKENTRY_FAIL);
-					entry.set(TaskRecordProp.DETAIL, msg);
-					written = true;
-				}
-			}
+			written = closeRunningEntries(record, TaskRecordProp.TASKENTRY_FAIL, msg) > 0;
 			SaveServiceHelper.save(new DynamicObject[] { record });
 		}
 		if (!written) {
@@ -133,14 +135,7 @@
 				if (entry.getInt(TaskRecordProp.SEQ) != seq || !item.equals(entry.getString(TaskRecordProp.SBUPARAM))) {
 					continue;
 				}
-				entry.set(TaskRecordProp.SUBSTATUS, status);
-				Date start = (Date) entry.get(TaskRecordProp.SUBSTARTTIME);
-				if (start != null) {
-					entry.set(TaskRecordProp.SUBTIME, (System.currentTimeMillis() - start.getTime()) / 1000);
-				}
-				if (msg != null) {
-					entry.set(TaskRecordProp.DETAIL, msg);
-				}
+				applyEntryStatus(entry, status, msg);
 				if (reportId != null && reportId != 0L) {
 					entry.set(TaskRecordProp.DETAILCONFIG, String.valueOf(reportId));
 				}
@@ -148,4 +143,49 @@
 			SaveServiceHelper.save(new DynamicObject[] { record });
 		}
 	}
+
+	/**
+	 * Ends every running step of the record with the given status and writes its duration; a message other
+	 * than null replaces the step's detail. Returns how many steps were ended.
+	 */
+	private static int closeRunningEntries(DynamicObject record, String status, String msg) {
+		int closed = 0;
+		for (DynamicObject entry : record.getDynamicObjectCollection(TaskRecordProp.ENTITYENTRY)) {
+			if (!TaskRecordProp.TASKENTRY_DOING.equals(entry.getString(TaskRecordProp.SUBSTATUS))) {
+				continue;
+			}
+			applyEntryStatus(entry, status, msg);
+			closed++;
+		}
+		return closed;
+	}
+
+	/**
+	 * Sets the step's status and duration; a message other than null replaces its detail.
+	 */
+	private static void applyEntryStatus(DynamicObject entry, String status, String msg) {
+		entry.set(TaskRecordProp.SUBSTATUS, status);
+		writeEntryTime(entry);
+		if (msg != null) {
+			entry.set(TaskRecordProp.DETAIL, msg);
+		}
+	}
+
+	private static void writeEntryTime(DynamicObject entry) {
+		Long seconds = elapsedSeconds((Date) entry.get(TaskRecordProp.SUBSTARTTIME));
+		if (seconds != null) {
+			entry.set(TaskRecordProp.SUBTIME, seconds);
+		}
+	}
+
+	/**
+	 * Whole seconds from the start until now, or null without a start.
+	 */
+	private static Long elapsedSeconds(Date start) {
+		return start == null ? null : (System.currentTimeMillis() - start.getTime()) / 1000;
+	}
+
+	private static boolean isFinalStatus(String status) {
+		return TaskRecordProp.TASKENTRY_FAIL.equals(status) || TaskRecordProp.TASKENTRY_SUCCESS.equals(status);
+	}
 }
